The profile form only understands a birth date typed as eight plain digits, day first. People also write dates as 15.03.1990, 15/03/1990 or 15-03-1990, and sometimes 5.3.1990. Today such a value is checked exactly as typed, and if it passes it goes on to the profile update unconverted or scrambled. Please accept day-first dates with dots, slashes or hyphens, including single-digit days and months, and treat them just like the eight-digit entry, both when checking and when saving. Plain digits and already formatted dates such as 1990-03-15 must keep working as now, and the field should keep showing what was typed.

The action hands the raw text of birthDayInput to the validation map and later turns it into the year-first form that ProfileUpdateCoroutine receives. That conversion rests on one condition only: the text is eight characters long. It then takes characters four to eight as the year, two to four as the month and the first two as the day. Nothing there asks whether those eight characters are digits.

So a separated date has two ways to go wrong, provided it gets past validation. "15.03.1990" has ten characters, skips the conversion and is sent as "15.03.1990". "5.3.1990" is worse, because it happens to have exactly eight characters: the slices give "1990", "3." and "5.", and the update gets "1990-3.-5.". The validator probably rejects many of these, since its rule is presumably written for the digit form, but then the user is stopped for a date that is perfectly clear.

That points to where the fix belongs. Extending only the conversion step would leave the check looking at the separated text, and a strict rule would still refuse it. I want one reading of the field at the top of invoke, used both for the "birthDayInput" entry in the map and for the conversion. Then what is checked and what is sent can't drift apart, and the error key stays the same, so the error map and the scroll work on the same key as before.

The reading itself brings a separated date to the eight-digit form and leaves the existing slicing to do the rest. For "15.03.1990" it yields "15031990", which is validated and then becomes "1990-03-15". For "5.3.1990" it pads day and month, yields "05031990", and ends as "1990-03-05". An entry of "15031990" is returned as it stands and still becomes "1990-03-15".

Simply stripping every character that isn't a digit would be shorter, but it is wrong here. "1990-03-15" would turn into "19900315", which has eight characters, and the slicing would produce "0315-90-19". The comment beside the conversion says an already formatted date passes through, so I need a full pattern: one or two digits, a separator, one or two digits, the same separator, four digits. A year-first date can't match that, because its first part has four digits. I spell the digit class as 0-9 rather than use the shorthand, since the shorthand can take in other scripts' digits on Android.

Anything outside the pattern is left exactly as typed. That covers mixed separators such as "15.03/1990", which look more like a slip than a format, and two-digit years such as "15.03.90", where choosing a century would be guesswork. The latter also has eight characters, so it still depends on the validator to refuse it, as it does now. An impossible day or month is not judged here either: "45.13.1990" reaches the validator as "45131990", the same text a user could type without dots.

I don't write the normalised text back to the birthDayInput state. Changing the field under the user during a submit would be surprising, particularly when another field fails and the form stays open. The visible consequence is confined to the validator and the update, which see digits where they used to see separators. If a birth date rule somewhere insists on separators, it would now refuse these entries; that seems unlikely given the digit conversion, but the registered rule still has to be checked.

Tests should pin the value given to the validator and the birth date passed on for each of the three separators, for "5.3.1990", for "15031990" and for "1990-03-15", which must come through untouched. I would add one mixed-separator entry to show that it is validated as typed, and one assertion that birthDayInput still holds "15.03.1990" after a successful submit.

@@ -3,6 +3,8 @@
  * its rule key. On failure it stores the error messages and scrolls to the first failing field. On
  * success it rewrites the birth date and launches ProfileUpdateCoroutine. The phone, city,
  * district and address states it holds are not checked here and are passed on unchanged.
+ * A birth date typed with separators, such as 15.03.1990, is read as 15031990 before it is checked;
+ * the text in the field itself is left as typed.
  */
 package app.profile.form
 
@@ -42,12 +44,15 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Ayraçlı girilen doğum tarihi, kontrol edilmeden önce ggaayyyy formatına çevriliyor.
+        // The same value is validated here and converted below, so both see one reading of the field.
+        val birthDayDigits = removeDateSeparators(birthDayInput.value)
         // These keys must match those registered by ProfileValidationRules.registerFields.
         // Otherwise the values would not be matched to their validators.
         val map = mapOf(
             "nameInput" to nameInput.value,
             "surnameInput" to surnameInput.value,
-            "birthDayInput" to birthDayInput.value
+            "birthDayInput" to birthDayDigits
         )
         // Girdi verilerini kontrol ediyoruz.
         val validationResults = validationManager.validate(map)
@@ -77,13 +82,13 @@
             // Girdi veriyi kontrol ettikten sonra Coroutine i yürütmek üzere yolluyoruz
 
             // 8 haneli (ggaayyyy) doğum tarihi yyyy-aa-gg formatına çevriliyor.
-            var birthDayValue = birthDayInput.value
-            // For example, "15031990" becomes "1990-03-15". Any other length, including an already
-            // formatted "1990-03-15", is passed on unchanged.
-            if (birthDayInput.value.length == 8) {
-                birthDayValue = StringBuilder().append(birthDayInput.value.substring(4, 8))
-                    .append("-").append(birthDayInput.value.substring(2, 4)).append("-")
-                    .append(birthDayInput.value.substring(0, 2)).toString()
+            var birthDayValue = birthDayDigits
+            // For example, "15031990" and "15.03.1990" both become "1990-03-15". Any other length,
+            // including an already formatted "1990-03-15", is passed on unchanged.
+            if (birthDayDigits.length == 8) {
+                birthDayValue = StringBuilder().append(birthDayDigits.substring(4, 8))
+                    .append("-").append(birthDayDigits.substring(2, 4)).append("-")
+                    .append(birthDayDigits.substring(0, 2)).toString()
             }
             // Only the birth date is passed as a converted string; the name, surname, phone, city,
             // district and address go in as their MutableState objects.
@@ -105,4 +110,20 @@
 
 
     }
+
+    /**
+     * Ayraçla girilen doğum tarihini (gg.aa.yyyy, gg/aa/yyyy, gg-aa-yyyy) ggaayyyy formatına çevirir.
+     * Tek haneli gün ve ayın başına sıfır eklenir. Diğer değerler olduğu gibi döner.
+     */
+    private fun removeDateSeparators(birthDay: String): String {
+        val match = SEPARATED_DATE.matchEntire(birthDay) ?: return birthDay
+        // The second group is the separator; the pattern needs it to require the same one twice.
+        val (day, _, month, year) = match.destructured
+        return day.padStart(2, '0') + month.padStart(2, '0') + year
+    }
+
+    private companion object {
+        // Day first, four-digit year last. "1990-03-15" does not match, so it is never reordered.
+        val SEPARATED_DATE = Regex("([0-9]{1,2})([./-])([0-9]{1,2})\\2([0-9]{4})")
+    }
 }
